When something goes wrong with the certificate list, the trace says almost nothing about why. A certificate id without a stored row, or with a PEM text that does not load, is handled silently. A certificate refused on saving shows the same check prompt whatever the reason, and neither the in-use check nor a list reload leaves any record of its outcome. Please make the trace explain these cases well enough to diagnose a wrong or short list from a log alone. Keep email addresses and PEM text out of the new messages, and leave results and prompts as they are.

The certificate code leans on quiet fallbacks. loadPem turns a missing row into an empty string, loadCertificate feeds an empty string to LoadPem when findSmimeCertificateById returns null, and isCertInUse treats a null PEM export as no match. Each fallback keeps the screen working, but afterwards nobody can tell that it was taken. A binding that points at a deleted row and a row with a damaged PEM text both end up as a list entry with some status text.

I want one trace at each point where information is lost, and a short summary where a whole scan or reload ends. The alternative is to trace every step, including each id that is compared and each row that loads correctly. That would bury the interesting lines, because a reload visits every certificate id of every other recipient. So the per-id messages in loadCertificate appear only when something is wrong, and the normal case shows up as counts.

For loadPem the check is simply whether the returned text is empty. That covers a missing row and a row that holds an empty text, and the message names the id without claiming to know which of the two it was. The caller still receives the same empty string.

loadCertificate needs two separate messages. A null certData means that there is no row, and I can say so directly. A row that exists but does not load is harder, since the present code ignores whatever LoadPem reports. I use a null exportCertPem as the sign, because isCertInUse already regards a null export as a normal possibility. A CkCert that failed to load probably exports null, and that assumption should be checked with a damaged PEM text. The library's error text could be overwritten by later calls, so I read it straight after LoadPem. I compute the status before the extra export, so the status sees the object in the same state as today.

In isCertInUse the export currently happens inside the loop, once for each id that is checked. To report a null export once instead of once per id, I take it before the loop and compare that value. The certificate does not change during the scan, so the comparison gives the same answer, and the safe call still skips the database lookup when the export is null. The export stays inside the launched coroutine, so it does not move to the calling thread. The only difference is that it also runs when there are no recipients, which is harmless.

Take a certificate whose PEM text equals the one stored under id 12, where the scan reaches ids 5 and then 12. Today the function returns true and leaves no trace of which id caused the save prompt. With the new lines it still returns true, and the trace says that id 12 matches after 2 checked ids. If nothing had matched, the result would be false and the trace would give 2 checked ids without a match.

When saveCertificate refuses a certificate, it only sets isShowingCheck. That happens either because parsing failed or because the certificate carries no email addresses. The success flag is enough to separate the two: if it is true in that branch, the missing addresses are the reason. Reusing it avoids a second call for the addresses. I also trace the completed import, so a log shows whether a short list comes from a failed import or from the reload after it.

reloadEntries gets a message when the loop starts and another when it finishes. If a database call throws halfway, the first message stands without the second, which is itself a useful sign. I count the added rows in a local variable instead of reading certificates.size, because the list can probably be changed elsewhere while a reload runs. Since reloadEntries launches its own coroutine, its messages may appear after the Job from saveCertificate has ended, despite the comment there about the Job finishing after both. That timing exists today and I leave it alone.

As a second example, suppose the current user is bound to id 3 and another recipient to ids 7 and 8, with no row for id 8. Today the list gets two rows and nothing is traced. With the new lines the list gets the same two rows, and the trace reports the missing certificate for id 8 and then a summary of 2 added rows and 1 skipped recipient. Apart from the library's error text, the new messages contain only ids, counts and fixed wording, so no address or PEM text enters the log through those.

A test should pin the behaviour that must not move: the empty string for an unknown id, the result of isCertInUse with a null export, a match and no match, and a null Job with the check prompt for a refused certificate. If the logger can be captured, it should also assert that a certificate that does not parse and one without addresses give different messages, and that a missing row is reported once and not also as a load failure.

@@ -44,6 +44,10 @@
         // A missing row yields an empty string rather than null.
         val cert = SmimeRoomDatabase.database.smimeCertificateDao.findSmimeCertificateById(id)?.certificate ?: ""
 
+        if (cert.isEmpty()) {
+            AppLogger.trace("loadPem: no PEM text is stored for certificate id $id")
+        }
+
         return cert
     }
 
@@ -102,11 +106,23 @@
     private suspend fun loadCertificate(id: Long): String {
 
         val certData = SmimeRoomDatabase.database.smimeCertificateDao.findSmimeCertificateById(id)
+        if (certData == null) {
+            AppLogger.trace("loadCertificate: no stored certificate for id $id")
+        }
         val cert = CkCert()
         // When no row exists, an empty string is loaded, and the status is computed from whatever
         // state the CkCert then holds.
         cert.LoadPem(certData?.certificate ?: "")
-        return getCertificateStatus(cert)
+        // Later calls on the certificate may overwrite the error text, so it is read right away.
+        val loadErrorText = cert.lastErrorText()
+        val status = getCertificateStatus(cert)
+
+        // A row that exists but cannot be exported again did not load properly.
+        if (certData != null && cert.exportCertPem() == null) {
+            AppLogger.trace("loadCertificate: the stored certificate with id $id did not load")
+            AppLogger.trace(loadErrorText)
+        }
+        return status
     }
 
     fun isCertInUse(ckCert: CkCert): Boolean {
@@ -116,18 +132,31 @@
         runBlocking {
             CoroutineScope(DispatcherCache.createDispatcher()).launch {
                 val mRecipient = SmimeRoomDatabase.database.keyBindingDao.getAllRecipients()
+                // Exported once for the whole scan, so that a null export is traced only once.
+                val certPem = ckCert.exportCertPem()
+                if (certPem == null) {
+                    AppLogger.trace("isCertInUse: the certificate has no PEM export, so it matches nothing")
+                }
+                var checkedCount = 0
                 for (recipientWithCertificates in mRecipient) {
                     recipientWithCertificates.certificateIds.forEach { id ->
                         if (!isUsed) {
                             // Certificates match by exported PEM text, and a null export counts as
                             // no match. After the first match, the remaining ids are skipped and
                             // the outer loop breaks.
-                            isUsed = ckCert.exportCertPem()?.equals(SmimeRoomDatabase.database.smimeCertificateDao.findSmimeCertificateById(id)?.certificate) ?: false
+                            checkedCount++
+                            isUsed = certPem?.equals(SmimeRoomDatabase.database.smimeCertificateDao.findSmimeCertificateById(id)?.certificate) ?: false
+                            if (isUsed) {
+                                AppLogger.trace("isCertInUse: certificate id $id matches, checked ids: $checkedCount")
+                            }
                         }
                     }
                     if (isUsed) {
                         break
                     }
+                }
+                if (!isUsed) {
+                    AppLogger.trace("isCertInUse: no match, checked ids: $checkedCount")
                 }
             }.join()
         }
@@ -164,10 +193,15 @@
                 // and the returned Job finishes only after both. It is null when the certificate
                 // was rejected.
                 SmimeRoomDatabase.importCertificate(publicKeyCkCert)
+                AppLogger.trace("saveCertificate: certificate imported, reloading the list")
                 reloadEntries()
             }
             isBusy = true
         } else {
+            // Either parsing failed or there are no email addresses. Both show the same prompt, so
+            // only the trace tells them apart.
+            val reason = if (success) "it has no email addresses" else "it could not be parsed"
+            AppLogger.trace("saveCertificate: certificate rejected because $reason")
             isShowingCheck = true
         }
 
@@ -187,18 +221,26 @@
             certificates.clear()
             val mRecipient = SmimeRoomDatabase.database.keyBindingDao.getAllRecipients()
 
+            // Counted here rather than read from the list, which may change during a reload.
+            var rowCount = 0
+            var skippedCount = 0
+            AppLogger.trace("reloadEntries: reload started")
+
             for (entry in mRecipient) {
 
                 // The current user's own certificates are left out. Every other recipient adds one
                 // row per certificate id, so a recipient with two ids yields two rows.
                 if(entry.emailAddress == MailUtilities.getFromAddressForCurrentUser()) {
+                    skippedCount++
                     continue
                 }
 
                 entry.certificateIds.forEach { id ->
                     certificates.add(CertificateData(entry.emailAddress, loadCertificate(id), false, id))
+                    rowCount++
                 }
             }
+            AppLogger.trace("reloadEntries: reload finished, rows added: $rowCount, recipients skipped as current user: $skippedCount")
             }
         }
     }
